The two reference lines behind the exercise graph only look right at one width. The label's horizontal slot is whatever is left between the left tick and a right segment of fixed length. On a view narrower than that fixed length plus the tick, the label moves left, off the view, and the right segment runs across where the label should sit. The label is also not truly centred on its line vertically. Its baseline offset is taken from the paint before the real text size is applied. Both lines should stay readable at any width, with the layout unchanged where it already fits.

Today onDraw lays out each reference line from three numbers. labelMargin is the length of the tick at the left edge. labelGap is the length of the segment that ends at the right edge. The label is centred in whatever lies between them, at labelMargin + (width - labelMargin - labelGap) / 2. The right segment is drawn from width - labelGap to width. Nothing relates these to the actual width of the view or to the width of the label text. The layout is correct only while width - labelMargin - labelGap is positive and at least as wide as the label.

Take the example from the existing comment: width 1000, labelMargin 16, labelGap 874. The slot is 110 pixels, the label centre is 71 and the right segment starts at 126. That case is fine. Now shrink the view so that width is 600. The slot becomes 600 - 16 - 874 = -290. Java integer division gives -145, so the label is centred at x = -129, entirely off the left edge. The right segment starts at -274, so it covers the whole line, including the tick. Both lines read as plain rules with no labels. Nothing warns about this because the arithmetic is perfectly legal.

The second weakness is in the constructor. textBaseline is computed from getFontMetricsInt() before setTextSize is called with the dp_20 dimension. The font metrics therefore belong to the paint's default size. The offset that is supposed to centre the label's font box on the line is the one for a smaller font, so the larger label sits higher than the comment on the field promises. The fix is simply to read the metrics after the size is set. That changes the vertical label position even on views that are already wide enough. I want the task to say so rather than pass it off as invisible.

For the horizontal layout, I could compute everything on every onDraw. But the geometry depends only on the width, the fixed dimensions and the two label strings, and none of those change between size changes. The strings and text size are set once in the constructor. So I compute the geometry in onSizeChanged and keep it in three fields: tickEnd, labelX and segmentStart. onDraw then only needs the y positions. onSizeChanged receives the full width, so I pass w - 1 to match onDraw, which also subtracts one so the frame lands on the last pixel column.

The rule I want is this: keep today's layout whenever the label fits, and only shorten the right segment when it doesn't. The label slot is the larger of the present slot, width - tickEnd - labelGap, and the measured label width. It is then capped at the space that actually exists right of the tick. The right segment starts at the end of that slot, and the label is centred inside it. For the wide example, with a label 80 pixels wide, the slot is max(110, 80) = 110. So segmentStart is 126 and labelX is 71, exactly what the present lines produce. For width 600 the slot becomes max(-290, 80) = 80, segmentStart 96 and labelX 56. The label is now visible and the segment begins just after it instead of running through it.

I measure both strings and use the wider of the two. That way the fifteen-minute and five-minute lines break at the same x, and the two lines stay visually aligned even if the translations differ in length. I round the measurement up with Math.ceil so a fractional pixel of text is never overdrawn by the segment.

I could instead scale labelGap as a proportion of the width. The existing code suggests this when it treats labelGap as a fixed pixel dimension matched to one layout. But that would move the segment on every width, including the ones where the present layout is right. It would also still not guarantee the label fits. Clamping against the measured label width changes nothing where nothing is broken. I could also shrink the text size to fit, but that makes the labels inconsistent with the rest of the screen and is a bigger visual change than the problem needs.

There are degenerate widths to handle. If the view is narrower than labelMargin, tickEnd is clamped to the width so the tick never extends past the frame. If the label is wider than the space right of the tick, the slot is capped at width - tickEnd. segmentStart then equals width, and the right segment would have zero length, so the helper skips it when segmentStart is not below width. The label is still centred in what space exists and is clipped by the canvas; nothing more sensible is possible there. For a width of zero or less, the fields are reset to zero. onDraw already skips drawing in that case through its width > 0 && height > 0 test.

The two near-identical triples of drawLine, drawText and drawLine in onDraw become one private helper that takes the line's y, the width and the label text. That removes the duplicated expressions, which would otherwise both have to learn about tickEnd, labelX and segmentStart. onDraw keeps computing height / 3 and height * 2 / 3 as it does now, so the vertical fractions the header comment ties to the graph view stay untouched. The frame path drawing and the super.onDraw call stay where they are.

Comments need mending too. The header comment describes the right segment as always spanning labelGap pixels, which is no longer true on narrow views. The textBaseline field comment should say the metrics are those of the label's text size. No public names change: the class keeps its three constructors and the same overrides, plus onSizeChanged. Other files only inflate or construct the view, so they are unaffected. No new imports are needed, since Math is in java.lang.

A test should pin down the geometry rather than pixels. At width 1000 with margin 16 and gap 874 and a label narrower than 110, labelX must stay 71 and segmentStart 126. At width 600 the segment must start at tickEnd plus the label width, and labelX must lie inside the view. At a width smaller than the tick, nothing may be drawn past the right edge. A check that textBaseline equals (-bottom - top) / 2 of the metrics at the dp_20 size would guard the constructor ordering.

One more subtlety: onSizeChanged is always delivered before the first onDraw that sees a positive size, so the fields are populated in time. The delayed invalidate in onAttachedToWindow does not depend on them either.

@@ -1,7 +1,9 @@
 /*
  * Draws a faint white frame and two reference lines at one third and two thirds of the height.
  * Each line is a short tick at the left edge, a centred label and a segment across the right
- * labelGap pixels. The upper line carries the fifteen-minute label, the lower the five-minute one:
+ * labelGap pixels. When the view is too narrow for the label to fit between the tick and that
+ * segment, the segment is shortened so that it starts after the label instead of running over it.
+ * The upper line carries the fifteen-minute label, the lower the five-minute one:
  * the fractions at which LightExerciseGraphView plots 900 s and 300 s within its plot height.
  */
 package com.jalronor.android.view;
@@ -22,9 +24,16 @@
     private int labelGap = 0;
     /**
      * Offset from a line's y to the baseline that centres the label's font box on the line:
-     * (-bottom - top) / 2, so top -28 and bottom 8 give 10.
+     * (-bottom - top) / 2, so top -28 and bottom 8 give 10. The metrics are those of the label's
+     * own text size.
      */
     private int textBaseline = 00;
+    /** Right end of the left tick, never beyond the right frame edge. */
+    private int tickEnd = 0;
+    /** Centre x of both labels. */
+    private int labelX = 0;
+    /** Left end of the right segment; the segment is skipped when this reaches the width. */
+    private int segmentStart = 0;
     private Path linePath = new Path();
     private Paint linePaint = new Paint();
     private Paint textPaint;
@@ -58,16 +67,44 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAlpha(0x4c);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize((float)context.getResources().getDimension(R.dimen.dp_20));
+        // Metrics are read after the size is set, otherwise they describe the default text size.
         Paint.FontMetricsInt fm =  textPaint.getFontMetricsInt();
         textBaseline = (-fm.bottom - fm.top) / 2;
-
-        textPaint.setTextSize((float)context.getResources().getDimension(R.dimen.dp_20));
         labelMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_16);
         labelGap = context.getResources().getDimensionPixelOffset(R.dimen.dp_874);
         fifteenMinutesText = context.getString(R.string.text_fifteen_minutes);
         fiveMinutesText = context.getString(R.string.text_five_minutes);
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same minus one as onDraw, so the geometry matches the frame.
+        updateLineGeometry(w - 1);
+    }
+
+    /**
+     * Places the tick, label and right segment for the given width. The label slot is the space
+     * left between the tick and the labelGap segment, widened to the wider label when that space
+     * is too small and capped at what lies right of the tick.
+     */
+    private void updateLineGeometry(int width) {
+        if (width <= 0) {
+            tickEnd = 0;
+            labelX = 0;
+            segmentStart = 0;
+            return;
+        }
+        tickEnd = Math.min(labelMargin, width);
+        int labelWidth = (int) Math.ceil(Math.max(textPaint.measureText(fifteenMinutesText),
+                textPaint.measureText(fiveMinutesText)));
+        int labelSpace = Math.max(width - tickEnd - labelGap, labelWidth);
+        labelSpace = Math.min(labelSpace, width - tickEnd);
+        segmentStart = tickEnd + labelSpace;
+        labelX = tickEnd + labelSpace / 2;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,18 +134,24 @@
             canvas.drawPath(linePath, linePaint);
             
             // 画15分钟基准图
-            canvas.drawLine(0, height / 3, labelMargin, height / 3, linePaint);
-            // The label is centred between the left tick and the right segment: width 1000,
-            // labelMargin 16 and labelGap 874 put it at 16 + 110 / 2 = 71.
-            canvas.drawText(fifteenMinutesText, labelMargin + (width - labelMargin - labelGap) / 2, height / 3 + textBaseline, textPaint);
-            canvas.drawLine(width - labelGap, height / 3, width, height / 3, linePaint);
+            drawReferenceLine(canvas, height / 3, width, fifteenMinutesText);
             
             // 画5分钟基准图
-            canvas.drawLine(0, height * 2 / 3, labelMargin, height * 2 / 3, linePaint);
-            canvas.drawText(fiveMinutesText, labelMargin + (width - labelMargin - labelGap) / 2, height * 2 / 3 + textBaseline, textPaint);
-            canvas.drawLine(width - labelGap, height * 2 / 3, width, height * 2 / 3, linePaint);
+            drawReferenceLine(canvas, height * 2 / 3, width, fiveMinutesText);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one reference line at y. The label is centred between the left tick and the right
+     * segment: width 1000, labelMargin 16 and labelGap 874 put it at 16 + 110 / 2 = 71.
+     */
+    private void drawReferenceLine(Canvas canvas, int y, int width, String text) {
+        canvas.drawLine(0, y, tickEnd, y, linePaint);
+        canvas.drawText(text, labelX, y + textBaseline, textPaint);
+        if (segmentStart < width) {
+            canvas.drawLine(segmentStart, y, width, y, linePaint);
+        }
     }
 
     @Override
